A channel that has stopped should report how long it actually ran. Today the run time is only worked out when somebody reads it while the status says running, so after a stop the value stays at whatever the last read produced. It can be hours short, or missing if nobody looked during the run. An operator checking a channel after it went down needs that figure to be right. Once the status leaves running, the reported run time should cover the run up to that moment and then stay put. Running channels, and the text format, should be unchanged.

The run time of a channel is a by-product of being looked at. getRunTime checks whether the status contains "running", and if so it takes the clock, subtracts startTimeL, builds the days, hours, minutes and seconds text and stores it in runTime. When the status says anything else, it simply returns what runTime holds. No other step measures the run, and setStatus only stores the new text.

So the value after a stop freezes at the last read, not at the stop. Take a channel started at some moment, read once 60 seconds later, and set to "stopped" after 90061 seconds. At present every later read gives "0days 0hours 1minutes 0seconds", although the channel ran for more than a day. If no read took place during the run and runTime was never set, the answer is null. The error depends on how often a console happens to poll, which is nothing an operator can tell from the figure.

The moment that matters is the change of status away from running, and setStatus is where this class learns of it. I want it to compare the old status with the new one and, when the old one counts as running and the new one does not, work out runTime one last time before storing the new text. With the same example the stop itself now produces "1days 1hours 1minutes 1seconds", and every later read returns that, however many reads came before it.

I considered keeping a stop moment in milliseconds and having getRunTime subtract from it when the channel is not running. That needs rules for resetting the moment on restart, and it would override a text handed to setRunTime after the stop, which today is returned as given. Computing the text once at the stop leaves the meaning of runTime alone: it is still the last value set or computed, only there is one more occasion on which it is computed. A separate getter for the stop moment would also be of little use by itself, since a management console probably sees only what the MBean interface declares.

Both occasions must produce the same text, so the arithmetic moves out of getRunTime into one private method, and the test for "running" into another. The split into units and the wording stay exactly as they are. So does the rule that a start at or after the present moment leaves runTime untouched; a run shorter than a second but longer than zero milliseconds still comes out as all zeros.

Null needs some care. The status field is null until the first setStatus call, and setStatus accepts null today without complaint, so the comparison has to treat null on either side as not running instead of failing. getRunTime, on the other hand, throws when the status is null, and I leave that as it is because it is a separate question. The shared check therefore expects a non-null text, and setStatus does its own null tests around it.

A start time of zero is the other trap. If the status goes to running and then to stopped without setStartTimeL ever being called, measuring at the stop would count from 1970 and replace an honest null with a figure of many thousands of days. I only measure at the stop when startTimeL is above zero. A read while running with no start time behaves as before.

Repeated calls must be harmless. The collector sets the status from the channel's state, and it probably does so over and over. Going from "stopped" to "stopped" is not a change away from running, so the frozen text stays. Going from running to running does nothing extra either, since reads still compute the live figure. A text passed to setRunTime during a run is now replaced at the stop as well as by the next read, which the comment on the field should say.

There is a limit to the precision. The run ends, as far as this class knows, when it is told so; if the collector notices a stop some time after it happens, the figure includes that delay. And if a channel is never marked as running at all, there is no change to react to and runTime stays as it was. Whether the server group marks the stop directly, as its call with "stopped" suggests, still has to be checked, but either way the result is closer than the last chance read.

A test should set a start time 90061 seconds in the past, set a running status, then "stopped", and expect the one-day text without any read in between, allowing for a second of drift. It should then wait past a second, set "stopped" again and see the same text. Further cases are a first status of "stopped" leaving null, a stop without a start time leaving null, and a setRunTime value after the stop being returned unchanged.

@@ -2,8 +2,9 @@
  * Holds one channel's service figures as text for a JMX MBean, with plain setters filled in by the
  * caller. The start time is kept twice: as epoch milliseconds, used to compute the running time,
  * and as a formatted string stamped when those milliseconds are set. Run time is recomputed from
- * the clock on each read while the status says running, so setStatus and setStartTimeL must both
- * be called before getRunTime.
+ * the clock on each read while the status says running, and once more when setStatus takes it out
+ * of running, so a stopped channel shows the length of its whole run. setStatus and setStartTimeL
+ * must both be called before getRunTime.
  */
 package cn.com.brivotia.netsign.jmx.mbeans;
 
@@ -17,6 +18,10 @@
 	 */
 	private long startTimeL;
 	private String startTime;
+	/**
+	 * Text of the last run time set or computed. A read while running and the change away from
+	 * running both replace it, so a value given to setRunTime lasts only outside a run.
+	 */
 	private String runTime;
 	private String status;
 	private String reqCount;
@@ -92,21 +97,9 @@
 	public String getRunTime() {
 		
 		// Status must be non-null; a status not containing "running" returns the last runTime set
-		// or computed, so the value freezes once the service stops.
-		if(status.indexOf("running")>-1){
-			long n=System.currentTimeMillis();
-			long d=n-startTimeL;//ms
-			// A start at or after now leaves the previous runTime unchanged.
-			if(d>0){
-				d=d/1000;
-				// Splits whole seconds into days, hours, minutes and seconds: 90061 s gives 1 day,
-				// 1 hour, 1 minute and 1 second.
-				int day=(int)d/(3600*24);
-				int hour=(int)(d%(3600*24))/3600;
-				int minute=(int)((d%(3600*24)%3600))/60;
-				int second=(int)((d%(3600*24))%3600)%60;
-				runTime=day+"days "+hour+"hours "+minute+"minutes "+second+"seconds";
-			}
+		// or computed, which setStatus brought up to date when the service stopped.
+		if(isRunning(status)){
+			refreshRunTime();
 		}
 		return runTime;
 	}
@@ -120,6 +113,14 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		// A null status, old or new, counts as not running.
+		boolean before=this.status!=null&&isRunning(this.status);
+		boolean after=status!=null&&isRunning(status);
+		// The run ends here, so its full length is fixed now whether or not anybody read it.
+		// Without a start time there is no run to measure.
+		if(before&&!after&&startTimeL>0){
+			refreshRunTime();
+		}
 		this.status = status;
 	}
 	public String getTotalFailedDescribe() {
@@ -152,5 +153,31 @@
 	public void setTotalTaskCount(String totalTaskCount) {
 		this.totalTaskCount = totalTaskCount;
 	}
+	
+	/**
+	 * Tells whether a status text, which must be non-null, counts as running.
+	 */
+	private boolean isRunning(String status) {
+		return status.indexOf("running")>-1;
+	}
+	
+	/**
+	 * Sets runTime to the span from startTimeL to the moment of this call.
+	 */
+	private void refreshRunTime() {
+		long n=System.currentTimeMillis();
+		long d=n-startTimeL;//ms
+		// A start at or after now leaves the previous runTime unchanged.
+		if(d>0){
+			d=d/1000;
+			// Splits whole seconds into days, hours, minutes and seconds: 90061 s gives 1 day,
+			// 1 hour, 1 minute and 1 second.
+			int day=(int)d/(3600*24);
+			int hour=(int)(d%(3600*24))/3600;
+			int minute=(int)((d%(3600*24)%3600))/60;
+			int second=(int)((d%(3600*24))%3600)%60;
+			runTime=day+"days "+hour+"hours "+minute+"minutes "+second+"seconds";
+		}
+	}
 
 }
